The operator tests only ever create one account through the creation dialog and suppress a single row. Nothing checks that pressing Cancel on the creation dialog leaves the table unchanged. Nothing checks that suppressing several selected rows at once removes exactly those operators and keeps the one between them. These are the cases where a selection-index mistake would delete the wrong person's account. I would like the tests to cover both, so that a regression in multi-row suppression or in the cancelled creation path gets caught.

The test that adds and suppresses an operator works on a fresh `UsersAccountContainer`. It queues an "OK" answer with "newop" and "pw", calls `createNewAccount`, and checks for one row holding "newop". It then suppresses row 0 twice. The first confirmation is closed through a window-closing event, so nothing goes. The second is answered "OK", and the row count drops to 0. That covers the simple path well, but `removeSelectedAccount` takes an `int[]`, and the test only ever passes a single index on a one-row table.

A single index on a one-row table cannot tell a correct suppression from several wrong ones. If the indices were applied one after another while the list shrinks, or if only the first index were honoured, `new int[] {0}` against one row still ends at zero rows. The interesting case is a selection with a gap, such as rows 0 and 2 of three. A shifting removal would then either fail on index 2 or take the wrong account. The creation dialog's Cancel path is also untested: every call to `createNewAccount` in the file is answered "OK".

I want to pin two things. First, cancelling the creation dialog adds no row. Second, suppressing rows 0 and 2 of three operators leaves exactly the operator that was at row 1. That operator must still be found by name and password, and the other two must not be.

Several calls now need to create an operator through the dialog, so I factor the "answer the dialog, then call `createNewAccount`" pair into a small private helper. It takes the container, the name and the password. The comment about the two texts going into the name and password fields moves into it, because that is where the ordering assumption now lives. The existing test uses the helper for "newop" / "pw", so it keeps exactly the same checks. The helper declares `throws Exception` because the test methods it serves already do, and I do not want to assume what `createNewAccount` declares.

For the Cancel case, I queue `UiDriver.answerNextDialog("Cancel")` before calling `createNewAccount`, then assert zero rows. The creation dialog is probably an OK/Cancel pane like the preparer dialog answered with "Cancel" elsewhere in the file, but that still has to be checked. If its button carries another label, the answer would wait in vain.

For the multi-row case, I do not assume the table lists operators in insertion order. Before suppressing, I read the name at row 1 and keep it. After suppressing `{0, 2}`, I assert one row remains and that its name equals the kept value. I then loop over the three names, each created with the password name plus "pw". `getUserAccount(name, name + "pw")` must be non-null for the kept one and null for the other two. This ties the table view to the container's list. That both read the same list is probably so, because the existing test reads rows through `getTablModel()` right after `createNewAccount`.

One assumption needs a remark. I expect a single confirmation dialog for the whole selection, so I queue one "OK". If the container asks once per row, the test would block on the second dialog rather than fail cleanly. The comment in the new test states the single-confirmation expectation so a reader knows what it relies on.

Take an example. Creating op1, op2 and op3 gives three rows. Say row 1 shows "op2". Suppressing `{0, 2}` should leave one row reading "op2". `getUserAccount("op2", "op2pw")` then finds the operator, while `getUserAccount("op1", "op1pw")` and `getUserAccount("op3", "op3pw")` give null. With an implementation that removed index 0 and then index 2 of the shortened list, the second removal would have no row 2 to take. The test would then fail on the row count or on an exception instead of passing silently. In the existing scenario nothing changes: "newop" is created, the closed confirmation keeps one row, and the "OK" confirmation leaves zero.

The new test uses its own container, like the existing one, so it does not touch the shared container that the editor tests reset. It needs no `multi.home` state beyond what the `@BeforeEach` already sets. The header comment listed "adding and removing operators through dialogs". I reword it to say operators are removed one or several at once, so it still describes what the file covers. No new imports are needed: the helper and the test use only `UiDriver`, `UsersAccountContainer` and the JUnit assertions already imported.

@@ -1,6 +1,7 @@
 /*
  * Drives the user accounts store and its editors. The tests cover saving and loading the users
- * file, adding and removing operators through dialogs, renaming the preparer, and the editor's
+ * file, adding operators through dialogs and removing one or several of them at once, renaming
+ * the preparer, and the editor's
  * Load and configuration actions. Dialogs are answered by UiDriver from background threads. Each
  * answer is set up before the call that shows the dialog, because that call does not return while
  * the dialog is open. Before each test, multi.home points at a new temporary folder. The shared
@@ -98,10 +99,11 @@
 	void operatorAccountIsAddedAndSuppressed() throws Exception
 	{
 		UsersAccountContainer accounts = new UsersAccountContainer();
-		// The two texts go, in order, into the name and password fields of the dialog that
-		// createNewAccount shows.
-		UiDriver.answerNextDialog("OK", "newop", "pw");
+		// Cancel on the creation dialog leaves the table as it was.
+		UiDriver.answerNextDialog("Cancel");
 		accounts.createNewAccount();
+		assertEquals(0, accounts.getTablModel().getRowCount());
+		createOperator(accounts, "newop", "pw");
 		assertEquals(1, accounts.getTablModel().getRowCount());
 		assertEquals("newop", accounts.getTablModel().getValueAt(0, 0));
 		// The close event is sent on the Swing thread, once the confirmation dialog has been found
@@ -112,6 +114,38 @@
 		UiDriver.answerNextDialog("OK");
 		accounts.removeSelectedAccount(new int[] {0});
 		assertEquals(0, accounts.getTablModel().getRowCount());
+	}
+
+	@Test
+	void severalSelectedOperatorsAreSuppressedTogether() throws Exception
+	{
+		UsersAccountContainer accounts = new UsersAccountContainer();
+		String[] names = new String[] {"op1", "op2", "op3"};
+		for (String name : names)
+		{
+			createOperator(accounts, name, name + "pw");
+		}
+		assertEquals(3, accounts.getTablModel().getRowCount());
+		// The row between the two selected ones is the one expected to stay, whatever order the
+		// table lists the operators in.
+		String kept = (String) accounts.getTablModel().getValueAt(1, 0);
+		// A single confirmation covers the whole selection.
+		UiDriver.answerNextDialog("OK");
+		accounts.removeSelectedAccount(new int[] {0, 2});
+		assertEquals(1, accounts.getTablModel().getRowCount());
+		assertEquals(kept, accounts.getTablModel().getValueAt(0, 0));
+		// Only the kept operator is still found under its own password.
+		for (String name : names)
+		{
+			if (name.equals(kept))
+			{
+				assertNotNull(accounts.getUserAccount(name, name + "pw"));
+			}
+			else
+			{
+				assertNull(accounts.getUserAccount(name, name + "pw"));
+			}
+		}
 	}
 
 	@Test
@@ -203,6 +237,15 @@
 		assertEquals("screen", Files.readString(chosen.resolve("screen.xml")));
 	}
 
+	/** Answers the creation dialog with the name and password, then creates the operator. */
+	private static void createOperator(UsersAccountContainer container, String name, String password) throws Exception
+	{
+		// The two texts go, in order, into the name and password fields of the dialog that
+		// createNewAccount shows.
+		UiDriver.answerNextDialog("OK", name, password);
+		container.createNewAccount();
+	}
+
 	/** Clicks SaveCfg, selects the folder in the chooser and clicks the button. */
 	private void saveConfiguration(Path folder, String button) throws Exception
 	{
